When a timeline page doesn't report ready within ten seconds of finishing, or its main document fails to load, the error view appears at once and the user has to press retry. Many of these failures are one-off hiccups that a second load would clear. While the device is online, the timeline should quietly reload behind the loading mask before it gives up and shows the error view. Offline failures should still show the error straight away. Subclasses should be able to change how many automatic attempts are made, including turning the behaviour off.

Today the timeline has two ways of deciding that a load has failed, and both end in the same place. The first is the watchdog that onPageFinished posts on the main looper. After timelineGuardTimeout, it checks isTimelineReady and calls showError() if that flag is still false. The second is onWebViewReceivedError. When the failing URL equals the WebView's current URL and the timeline isn't ready yet, it also calls showError(). Once showError runs, the page is replaced by about:blank and the error view stays until the user taps retry. The watchdog's own log line even asks whether timelines should be reset, so the code already hints that giving up on the first miss is too abrupt.

I want both failure paths to go through one decision point. That point reloads the timeline while automatic attempts remain and the device is connected. Otherwise it shows the error view exactly as today. A private helper, retryOrShowError(), holds that decision, and the watchdog and the main-document error branch both call it instead of showError(). The reload itself is what onRetryButtonClicked already does: stopLoading() and then reloadWebView(). reloadWebView clears isPageReady and isTimelineReady, drops any pending watchdog, hides the error view, shows the loading mask and loads getTimelineUrl(). The automatic retry therefore looks to the user like a longer spinner rather than a flash of the error view.

The number of attempts comes from a protected getMaxAutomaticRetries(), which returns 1 by default. I considered a constant next to timelineGuardTimeout. A method fits better, because the class already lets subclasses shape behaviour through small overridable hooks such as isDirectTimeline(). A subclass that wants the old behaviour returns 0. No existing subclass overrides a method with this name, so nothing that builds today is affected.

A private int, automaticRetryCount, tracks the attempts. It must be zero at the start of every fresh load cycle and count only retries within one cycle. I reset it in three places. The first is timelineIsReady on the UI thread, next to isTimelineReady = true. The second is the direct-timeline branch of onPageFinished, which also marks the timeline ready. The third is the else branch of the helper, just before it calls showError(). Because of that last reset, after the error view appears the count is back at zero. So whatever reload follows, whether the retry button or a subclass calling reloadWebView(), gets its own automatic attempt. I deliberately don't reset the count inside reloadWebView itself, because the helper calls reloadWebView and would otherwise loop forever.

The connectivity check matters. showError already chooses between the ready-timeout message and R.string.not_online_message using App.getDevice().isConnected(). Retrying while offline would only delay that message by another page load and possibly another ten seconds. So the helper reloads only when connected; offline it goes straight to the error view as before. The helper also returns early when binding is null. The watchdog is normally cancelled by onUnbindView, but the helper touches binding.webview, so a late call should not reach it.

A concrete case with the default of one retry, online. A page finishes at time t and never calls timelineIsReady. Today the error view appears at t + 10 s. With the change, at t + 10 s the count goes from 0 to 1, a debug line is logged and the timeline reloads behind the mask. If the second load finishes at t2 and reports ready, the flag is set, the count returns to 0 and the mask hides. If it stays silent, at t2 + 10 s the count is no longer below the maximum, so it resets to 0 and the error view appears with the ready-timeout message. Offline, the first failure shows the not-online message immediately, exactly as now.

One edge case needs thought: the main-document error path. Calling reloadWebView from inside onWebViewReceivedError starts a new load while the failed one is still unwinding. I call stopLoading first, as the retry button does. If the failed load still delivers an onPageFinished, it will probably arm the watchdog for the retried load slightly early. That watchdog only checks isTimelineReady, so the worst case is that the retry gets a little less than the full timeout. If the retried document fails again, the second error call finds the attempts used up and shows the error view, so a persistent server error costs one extra request, not a loop. The guard in showError against an already visible error view still prevents double display.

The comments need to follow. The header comment says the error view appears if the report doesn't arrive within ten seconds, and that the watchdog turns a missing report into the error view. Both become "a reload, then the error view". The comments around the watchdog and the main-document error check also describe an immediate error view, and I reword them to match.

I'm leaving alone the timeout value, the log message text in the watchdog, showError's body and the retry button's behaviour. TimelineGroupFragment only reads getScrollYPosition(), and the subclasses override the abstract getters, onCreate, onBindView, getSourceUrl, isDirectTimeline and getTimelineBridge. None of those signatures change.

A test should pin down a few cases. While connected, a watchdog expiry with no ready call triggers exactly one reload and no error view. A second expiry in the same cycle shows the error view. A ready report between the two resets the count, so a later failure reloads again. While disconnected, the first failure shows the error view without reloading. With getMaxAutomaticRetries() overridden to return 0, the behaviour matches today's.

@@ -1,13 +1,14 @@
 /*
  * Shows a timeline web page in a WebView, with a loading mask over it until the page's script
- * reports readiness through a JavaScript bridge, and an error view if that report doesn't arrive
- * within ten seconds of the page finishing. Subclasses supply the feed identity, URLs, stories and
+ * reports readiness through a JavaScript bridge. If that report doesn't arrive within ten seconds
+ * of the page finishing, the page is reloaded automatically while connected and retries remain,
+ * and only then is an error view shown. Subclasses supply the feed identity, URLs, stories and
  * analytics groups through abstract methods, and the inner bridge serves these to the page and
  * routes its requests (open article, paywall checks, audio, toasts, analytics) back into the app.
  * Broadcast actions registered in onCreate push read, saved, text-size and keystore updates into
  * the page as evaluated scripts. The flags isPageReady and isTimelineReady are cleared by every
  * reload and set by the page-finished callback and the bridge's ready call. A main-looper watchdog
- * turns a missing ready report into the error view.
+ * turns a missing ready report into an automatic reload or, once retries are used up, the error view.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
@@ -85,6 +86,19 @@
      */
     private static final int timelineGuardTimeout = 10000;
     /**
+     * Automatic reloads made in the current load cycle; back to zero once the timeline reports
+     * ready or the error view is shown.
+     */
+    private int automaticRetryCount = 0;
+
+    /**
+     * Number of automatic reloads attempted after a failed or silent load before the error view is
+     * shown; subclasses may return 0 to show the error view on the first failure.
+     */
+    protected int getMaxAutomaticRetries() {
+        return 1;
+    }
+    /**
      * Runs on the main looper so posted tasks may touch views; removeCallbacksAndMessages(null) in
      * reloadWebView and onUnbindView drops every pending task, including the watchdog.
      */
@@ -348,16 +362,18 @@
                     if (!isTimelineReady) {
                         if (isDirectTimeline()) {
                             isTimelineReady = true;
+                            automaticRetryCount = 0;
                             showTimeline();
                         }
                         else {
-                            // if the timeline has not reported ready via the javascript bridge in time, show the error view
+                            // if the timeline has not reported ready via the javascript bridge in time, retry or show the error view
                             watchDogHandler.postDelayed(() -> {
                                 // Example: page finished at t; if timelineIsReady hasn't set the
-                                // flag by t + 10 s, the error view replaces the page.
+                                // flag by t + 10 s, the page is reloaded once, or the error view
+                                // replaces it when no retry is left.
                                 if (!isTimelineReady) {
                                     App.getLog().d("Timeline %s failed to load content (watchdog) - should reset timelines?", getFeedId());
-                                    showError();
+                                    retryOrShowError();
                                 }
                             }, timelineGuardTimeout);
                         }
@@ -388,13 +404,13 @@
 
                 App.getLog().i("Timeline load error %d %s / %s", errorCode, description, failingUrl);
 
-                // only show the error view when the page itself failed to load
+                // only retry or show the error view when the page itself failed to load
                 String webViewUrl = view.getUrl();
                 // Only a failure of the main document, whose URL equals the WebView's current URL,
-                // shows the error view; failing sub-resources and errors after the timeline is
-                // ready leave the page in place.
+                // triggers a retry or the error view; failing sub-resources and errors after the
+                // timeline is ready leave the page in place.
                 if (!isTimelineReady && webViewUrl != null && webViewUrl.equals(failingUrl)) {
-                    showError();
+                    retryOrShowError();
                 }
             }
         });
@@ -459,6 +475,24 @@
             // Replaces the half-loaded timeline with a blank page; isTimelineReady stays false
             // until the retry button reloads.
             binding.webview.loadUrl("about:blank");
+        }
+    }
+
+    /**
+     * Called when a load fails or the ready report doesn't arrive. While connected and with
+     * automatic retries left, the timeline is reloaded behind the loading mask; otherwise the
+     * retry count is cleared and the error view is shown.
+     */
+    private void retryOrShowError() {
+        if (binding == null) return;
+        if (automaticRetryCount < getMaxAutomaticRetries() && App.getDevice().isConnected()) {
+            automaticRetryCount++;
+            App.getLog().d("Timeline %s retrying load automatically (attempt %d)", getFeedId(), automaticRetryCount);
+            binding.webview.stopLoading();
+            reloadWebView();
+        } else {
+            automaticRetryCount = 0;
+            showError();
         }
     }
 
@@ -522,6 +556,7 @@
                     // only for the log line.
                     App.getLog().d("Timeline %s successfully loaded content (v %s)", getFeedId(), infoObj.optString("version"));
                     isTimelineReady = true;
+                    automaticRetryCount = 0;
                     showTimeline();
                 });
             }
